Heated tools are always tinted starting from plain white. When the state is missing or unknown they show white, and when hot or cooling they show white blended with the overlay. Tools whose texture relies on a non-white tint cannot keep their own color while still showing heat. Mods need a way to give an item its own base color, so that the heat overlays are blended over that color instead. Items with no color set should look exactly as they do today.

Right now getDynamicColor hard-codes its base as default_color = 0xFFFFFFFF. The overlays for heat state 1 and 2 are always composited over that white. The null and unknown-state branches also return the literal 0xFFFFFFFF. As a result, every class_1831 item that gets a provider from registerDynamicColor ends up white or a white-derived tint. The class already declares an itemColors map from class_1792 to Integer, but nothing writes or reads it. That map is the natural place to keep a per-item base color, so I mean to use it rather than invent a second structure.

The plan is to add a small public setter that stores a color for an item in itemColors. getDynamicColor then looks its base up with itemColors.getOrDefault(stack.method_7909(), 0xFFFFFFFF). That base feeds both blendColors calls and replaces the two literal white returns. Because the lookup happens each time the provider runs, a base color set after registerDynamicColor has already run still takes effect. Setting it from client initialization, before or after the call in the client entry point, both work. I prefer this to passing a color into registerDynamicColor: the one caller's no-argument call stays as it is, and only the items that need a color have to be named.

blendColors composites alpha too. A caller who passes a plain 0xRRGGBB value has an alpha of zero in the high byte. With the red overlay that would give a final alpha of only 102, and with no heat state it would make the item fully transparent. So the setter forces the stored color opaque by OR-ing in 0xFF000000. Items never passed to the setter fall back to white, so their output is identical to today. That includes the documented 0xFFFF9999 and 0xFFD0D0D0 results. tintIndex stays ignored, as before. The HashMap is not synchronized, so the setter is meant for client setup. I will say so in its comment rather than add locking.

Here is a worked example for an item given base 0x808080. With heat state 1, the old code yields 0xFFFF9999. The new code blends red (255*102 + 128*153)/255 = 178 and green/blue (128*153)/255 = 76, with alpha 102 + 153 = 255, giving 0xFFB24C4C. With heat state 2, it gives (128*208)/255 = 104 per channel, so 0xFF686868. With no heat state it returns 0xFF808080 instead of white. For an item that has no entry, all three cases return exactly what they return now.

A test should pin down three things. An unset item still produces 0xFFFF9999, 0xFFD0D0D0 and 0xFFFFFFFF. A set item returns its opaque base when there is no state. A base passed without alpha is stored with alpha 0xFF. The header comment describes the provider as returning opaque white and blending over white. I will update it to mention the per-item base, and reword the inline note so its numbers are tied to the default white base.

@@ -1,9 +1,10 @@
 /*
  * Tints tool items on the client according to their heat state. registerDynamicColor attaches one
  * color provider to each registered class_1831 item. For each stack, that provider reads
- * HEAT_STATE and returns opaque white when the state is missing or unknown, or white blended with
- * a red overlay for state 1 and a dark overlay for state 2. blendColors composites the overlay
- * over the base on packed ARGB ints.
+ * HEAT_STATE and returns the item's base color when the state is missing or unknown, or that base
+ * blended with a red overlay for state 1 and a dark overlay for state 2. The base is opaque white
+ * unless setBaseColor gave the item its own color. blendColors composites the overlay over the
+ * base on packed ARGB ints.
  */
 package valretix.hephaestus.Utils;
 
@@ -36,19 +37,28 @@
                 ));
     }
 
+    /**
+     * Sets the base color the heat overlays are blended over for the given item, in place of white.
+     * The color is stored fully opaque. Meant to be called during client setup; the color is read
+     * each time the item is tinted, so it applies whether set before or after registerDynamicColor.
+     */
+    public static void setBaseColor(class_1792 item, int color) {
+        itemColors.put(item, color | 0xFF000000);
+    }
+
     private static int getDynamicColor(class_1799 stack, int tintIndex) {
-        int default_color = 0xFFFFFFFF;
+        int default_color = itemColors.getOrDefault(stack.method_7909(), 0xFFFFFFFF);
         int red_overlay = 0x66FF0000;
         int dark_overlay = 0x2F000000;
 
         // tintIndex is ignored, so every tint layer of the stack gets the same color.
         Integer heatstate = stack.method_57824(ModComponentsTypes.HEAT_STATE);
-        if (heatstate==null){return 0xFFFFFFFF;}
-        // With a white base, the red overlay's alpha of 102 gives 0xFFFF9999, and the dark
+        if (heatstate==null){return default_color;}
+        // With the default white base, the red overlay's alpha of 102 gives 0xFFFF9999, and the dark
         // overlay's alpha of 47 gives 0xFFD0D0D0.
         if (heatstate==1){ return blendColors(default_color,red_overlay);}
         else if (heatstate==2) {return blendColors(default_color,dark_overlay);}
-        else{return 0xFFFFFFFF;}
+        else{return default_color;}
 
 
     }
